The search history panel reads the stored keywords once, when its view is built. If the host activity hides the panel to show results and later shows it again, any keyword saved by that search never appears. The history area, including whether the empty view or the keyword group is visible, stays as it was at first load until the fragment is recreated. The panel should re-read the stored history each time it is resumed or shown again, and the host should be able to ask for the same refresh. The history must not be rebuilt when nothing has changed.

Today `initData` fills `historySearchList` once from `ProductManager.getInstance().getHistoryKeyword(getActivity())`, and `initUI` hands that list to `historySearch.setTextViews`. After that nothing reads the stored history again. `onResume` only calls `resetHistoryLayout()`, and its comment says this keeps the history area in line with "whatever historySearchList holds at that moment". That is true, but the list it checks is the one loaded at creation. So a resume re-applies the old visibility to an old list.

The host creates the panel with `newInstance()`, registers a listener and adds it with a fragment helper into `R.id.fragmnet_main`. Switching between history and results in that container probably uses show and hide rather than replace. Hide and show do not call `onResume` at all; they call `onHiddenChanged`. So in the likely flow, not even the visibility check runs when the panel comes back. A user who searches for something and returns sees the history as it was before that search.

Take an example. The stored history starts as the single keyword "shirt". The panel is built with `historySearchList` holding that one keyword, so the title and group are visible and the empty view is gone. The user picks a keyword or types "jeans", and the storage layer probably records it. When the panel is shown again, the present code still shows only "shirt". Take a second case: the history starts empty. `resetHistoryLayout` shows only the empty view. After a search adds a keyword, the empty view stays on screen and the title and group stay gone, even though storage is no longer empty.

What I want is one public refresh path that re-reads the history, rebinds the group when needed and re-applies `resetHistoryLayout`. I will call it from `onResume` in place of the bare layout reset. I will also call it from a new `onHiddenChanged` override when `hidden` is false. It stays public so the host can ask for a refresh directly, for example right after it stores a new keyword. Under the new code the first example reads the history again when shown. The list now holds "jeans" and "shirt", in whatever order storage returns them. The group is rebuilt and the title and group stay visible. In the second example the reload returns a non-empty list, so `resetHistoryLayout` hides the empty view and shows the title and group.

I could simply call `historySearch.setTextViews(historySearchList)` on every refresh. `setTextViews` probably rebuilds the child views of the group, though, and `onResume` fires often, on every return from another activity or rotation. Rebuilding identical keywords each time is wasted work and may make the group flicker. So I keep a copy of what the group currently shows, `shownHistoryList`, and rebuild only when the freshly read list differs from it by `equals`.

The copy matters more than it first looks. I do not know whether `getHistoryKeyword` returns a new list each time or a cached list inside the manager. If it returns the same reference that was changed in place, comparing the new list to `historySearchList` would compare an object with itself. That is always equal, and the group would never update. Comparing against a private `ArrayList` snapshot taken at bind time avoids that. This is the only reason `java.util.ArrayList` needs importing. I put the binding and snapshot together in a small `bindHistory` helper. `initUI` uses it in place of its direct `setTextViews` call, so the snapshot always matches the group from the first bind onward.

The clear path has to keep the snapshot honest too. After confirmation it deletes the stored keywords, calls `historySearch.setTextViews(null)` and clears `historySearchList`. If `shownHistoryList` kept the old keywords, the next refresh would compare an empty reload against a stale non-empty snapshot. It would call `bindHistory` with an empty list, which is harmless but needless. Worse, if keywords were re-added later and happened to match the stale snapshot, the group would not be rebuilt and would stay blank. So the confirm handler also clears `shownHistoryList` just before `resetHistoryLayout`, and I extend its comment on order to say so.

Timing needs care because the refresh is public. The host might call it before `initUI` has looked up the views, and `resetHistoryLayout` would then dereference null fields. `refreshHistory` therefore returns early when `historySearch` is null or the fragment has no activity. In that state `initData` loads the list anyway once the view is created. The early return is part of the feature, not a general guard. Without it, a refresh requested at the wrong moment is a crash.

For the same reason I add `onDestroyView`, which sets `historySearch` to null after calling super. Otherwise a refresh between view destruction and recreation would call `setTextViews` on a group that is no longer attached. The other paths that touch `historySearch` are the confirm dialog and `resetHistoryLayout` via `onResume`. Both can only run while a view exists, so dropping the reference there does not change them. When the view comes back, `BaseFragment` probably runs `initData` and `initUI` again from `onCreateView`. That re-reads the list, looks up the new group and rebinds the snapshot through `bindHistory`.

One consequence on first creation is that `initData` reads the history, and the following `onResume` reads it once more through the refresh. The second read returns the same keywords, so the `equals` check against the snapshot skips the rebuild and only the visibility is reapplied, as before. I accept one extra storage read per resume as the cost of correctness. Lists of a few keywords are cheap to compare.

I leave the hot keywords alone. They already have their own async callback that re-renders `topSearch`, and mixing them in would blur the purpose. `newInstance()` and `setOnItemSelectListener` stay exactly as they are, so the host code that builds the panel and registers its listener compiles and behaves as before. The shared click handler still sends the tapped text to the listener, so a keyword that appears after a refresh is selectable like the rest.

`resetHistoryLayout` still requires a non-null list, and its comment still says so. A refresh assigns whatever `getHistoryKeyword` returns, just as `initData` does, so the contract the original code relies on is unchanged. `equals` on that list against an `ArrayList` snapshot follows the `List` contract, which compares elements in order. A reordering of the same keywords therefore counts as a change and rebuilds the group, which is the behaviour I want if storage puts the newest first.

The class header and the `onResume` comment both describe when history is read, so both need updating. The header gains a sentence saying the history is read again when the panel is resumed or shown. The `onResume` comment now says it reloads the stored history rather than only re-checking visibility.

A test should pin down four things. Showing the panel after new keywords are stored updates both the group and the visibility. An unchanged history does not call `setTextViews` again. A refresh before the views exist or after `onDestroyView` does nothing and does not throw. After a confirmed clear, adding the same keywords back and refreshing rebuilds the group rather than leaving it empty.

@@ -3,7 +3,8 @@
  * loaded through ProductManager. initData must fill both lists before initUI binds them to their
  * views. Tapping any keyword passes its text to the registered OnItemSelectListener. Clearing the
  * history after confirmation deletes the stored keywords and switches the history area to its
- * empty view.
+ * empty view. The history is read again from storage whenever the panel is resumed or shown again,
+ * so keywords saved by a search made meanwhile appear without recreating the fragment.
  */
 package com.midarel.wharf;
 
@@ -24,6 +25,7 @@
 import com.midarel.wharf.manager.ProductManager;
 import com.midarel.wharf.ui.inter.DataResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener{
@@ -37,6 +39,9 @@
 
     private List<String> topSearchList;
     private List<String> historySearchList;
+    // Copy of the keywords currently rendered in historySearch. A reload is compared against this
+    // copy, not against historySearchList, because the manager may hand back the same list object.
+    private List<String> shownHistoryList = new ArrayList<String>();
 
     private OnItemSelectListener listener;
 
@@ -74,7 +79,7 @@
         topSearch.setOnMultipleTVItemClickListener(mlListener);
         historyTitle = (RelativeLayout) rootView.findViewById(R.id.history_title_layout);
         historySearch = (MultipleTextViewGroup) rootView.findViewById(R.id.history_search);
-        historySearch.setTextViews(historySearchList);
+        bindHistory();
         historyEmptyView = (TextView) rootView.findViewById(R.id.empty_view);
         historySearch.setOnMultipleTVItemClickListener(mlListener);
         clearHistory = (TextView) rootView.findViewById(R.id.clear_history);
@@ -96,8 +101,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is re-checked on every resume, so the history area matches whatever
-        // historySearchList holds at that moment.
+        // The stored history is reloaded on every resume, so keywords saved while the panel was
+        // away show up and the visibility matches the reloaded list.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pass through onResume, so the reload also runs here.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the group makes refreshHistory a no-op until initUI binds the new view.
+        historySearch = null;
+    }
+
+    /**
+     * Reads the stored history keywords again and updates the history area. The group is rebuilt
+     * only when the keywords differ from those shown; the visibility is always re-checked. Before
+     * the views exist this does nothing, since initData loads the list when the view is created.
+     */
+    public void refreshHistory() {
+        if (historySearch == null || getActivity() == null) {
+            return;
+        }
+        historySearchList = ProductManager.getInstance().getHistoryKeyword(getActivity());
+        if (!historySearchList.equals(shownHistoryList)) {
+            bindHistory();
+        }
         resetHistoryLayout();
     }
 
@@ -110,11 +147,13 @@
                     @Override
                     public void onClick(View v) {
                         // The order matters: the stored keywords are deleted, the group is
-                        // emptied, then the local list is cleared so that resetHistoryLayout sees
-                        // an empty list and shows the empty view.
+                        // emptied, then the local list and the shown copy are cleared so that
+                        // resetHistoryLayout sees an empty list and shows the empty view, and a
+                        // later refresh compares against what the group really shows.
                         ProductManager.getInstance().deleteHistoryKeyword(getActivity());
                         historySearch.setTextViews(null);
                         historySearchList.clear();
+                        shownHistoryList.clear();
                         resetHistoryLayout();
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -137,6 +176,15 @@
         void onSelect(String keyword);
     }
 
+    /**
+     * Renders historySearchList into the history group and remembers a copy of it, so a later
+     * refresh can tell whether the group needs rebuilding.
+     */
+    private void bindHistory() {
+        historySearch.setTextViews(historySearchList);
+        shownHistoryList = new ArrayList<String>(historySearchList);
+    }
+
     private void resetHistoryLayout() {
         // An empty list shows only the empty view and hides the title and group; a non-empty list
         // does the reverse. The list must not be null here.
